The wallet screen shows outdated balances in two situations. After "put money to main account" succeeds, it shows a success message but keeps the old main balance, account balance and per-game amounts. The user has to know that tapping the balance refreshes it. The shared cached user info also stays stale for other screens. When the screen opens with cached user info, the game rows appear at once but both balance texts stay empty until the request returns. The screen should match the server after a successful transfer, and cached data should fill the whole screen, not only the list.

Today the screen's contents come from two places. In `initViews` the adapter is built with the cached `AppState.userInfo` game account list if there is one, or with null data otherwise. After that `loadAccountInfo` runs. Its success callback stores the fresh entity in `AppState.userInfo`, sets `tvMainBalance` to the currency symbol plus `getAccountBalance()`, sets `tvMainAccount` to the symbol plus `getMainBalance()`, and hands the game account list to `setNewInstance`. So the balance texts are only ever written from a network response. The list is written both from the cache and from the response.

The first problem is in `withdrawGames`. Its success consumer calls `dismissLoading()` and `showSnackbar(getString(R.string.success))` and does nothing more. The comment above the call says so directly: the displayed balances are not reloaded, and tapping the main balance text is how the user refreshes them. That is the core bug. This operation moves money between the accounts shown on this screen. After it succeeds, the main balance, the account balance and every per-game row are wrong by definition. The screen says "success" next to numbers that contradict it.

Here is an example. Say the cached or last loaded state has a main balance of 120.0 and two game rows with money 50.0 and 30.0. With the present lines, `tvMainAccount` reads "₹120.0" and the rows read "₹50.0" and "₹30.0". The user taps the transfer button and the server answers with success. The screen still reads "₹120.0", "₹50.0" and "₹30.0", and a snackbar claims success. `AppState.userInfo` still holds the old entity, so any other screen that reads it probably shows the same stale numbers. With the new lines, the success path calls `loadAccountInfo()`. Once the server reports, for example, a main balance of 200.0 and game money of 0.0, the texts become "₹200.0", "₹0.0" and "₹0.0", and `AppState.userInfo` is replaced with the fresh entity.

I could also compute the new balances locally, adding up the game money into the main balance. That would invent server-side rules I cannot know, such as fees, rounding, or which platforms can be withdrawn from. The account balance field has its own meaning that I should not derive by hand. Asking the server again through the existing `loadAccountInfo` is the only option that is certainly correct. It also refreshes the shared cache for free, because that method already assigns `AppState.userInfo`.

The second problem is the seed in `initViews`. When `AppState.userInfo` is non-null, the adapter gets its game list, so the rows show before the request returns. The two balance `TextView`s are left at whatever the layout holds. For a cached entity with an account balance of 200.0, the rows appear immediately while `tvMainBalance` stays blank or shows a placeholder until the response arrives. If the request fails, the error callback only dismisses the loading indicator, so the blank stays. The comment on `loadAccountInfo` says errors leave "the previous values" on screen, but on first open the balances never had previous values. With the new lines, the same cached entity fills `tvMainBalance` with "₹200.0" and `tvMainAccount` with its main balance right away.

Both fixes need one piece: a way to render a `UserInfoEntity` onto the screen in full, balances and list together. Copying the three setters from the success callback into `initViews` would give two places to keep in step. So I move them into a private `showUserInfo(UserInfoEntity)` method. It reads `getAssetsInfoMap()` once into a local `UserInfoEntity.AssetsInfoMapBean`, writes both texts with the same currency-symbol concatenation as now, and calls `accountAdapter.setNewInstance` with the game list. That nested type is already reachable, since the adapter is declared over its nested `GameAccountListBean`.

The success callback of `loadAccountInfo` keeps assigning `AppState.userInfo` first. Then it calls `showUserInfo(userInfo)`, then `dismissLoading()`, the same order as today. The text format does not change. The symbol string is concatenated with the same getter values, so a double of 200.0 still renders as "₹200.0" and the existing expectations on `tvMainBalance` and `tvMainAccount` hold.

In `initViews`, the adapter is now built with null data. If `AppState.userInfo` is non-null, `showUserInfo(AppState.userInfo)` runs after `setAdapter`, and `loadAccountInfo()` follows as before. Building with null and then calling `setNewInstance` leaves the list in the same state as passing the list to the constructor. The only difference is that the balances are filled too. When nothing is cached, the behaviour is unchanged: the adapter starts with null data and the texts wait for the response. The comments on the `accountAdapter` field and on the seeding block both describe the old arrangement, so I rewrite them. The adapter must still exist before anything renders, and both paths now reach it through `showUserInfo`.

In `withdrawGames`, the success order becomes `dismissLoading()`, then the snackbar, then `loadAccountInfo()`. That method calls `showLoading()` itself, so the indicator goes away briefly and comes back for the reload. That is acceptable, and it keeps each request's show/dismiss pair balanced within its own method instead of leaving one indicator open across two requests. The snackbar still shows the same success string, so the user gets the confirmation first and then sees the numbers change. The comment above the call currently says the balances are not reloaded. That would become false, so it now says the success path fetches them again.

I leave the error path of `withdrawGames` as it is. It dismisses the loading indicator and shows the throwable's message. Whether a failed transfer changed anything on the server cannot be told from here. Reloading on failure would also immediately show a loading indicator on top of the error message. The tap-to-refresh on `tvMainBalance` in `onViewClicked` stays, so the user can still refresh by hand after an error. That comment, about the main balance doubling as a manual refresh, stays true.

One edge case: if the reload after a successful transfer fails, the error callback of `loadAccountInfo` only dismisses the loading indicator. The screen keeps the pre-transfer numbers, which is no worse than today. Another: a manual refresh may already be in flight when the transfer succeeds. Then two loads overlap, and each response runs `showUserInfo` with whatever the server returned. The later request is issued after the transfer, so its data is the current state. Strict ordering of responses is outside this change. `showUserInfo` itself relies on `getAssetsInfoMap()` being non-null, exactly as both current call sites already do, so I add no new assumption there.

A test should pin down three things. First, after tapping the put-money button and a successful transfer response, a second user info request is made, and `tvMainAccount`, `tvMainBalance` and the game rows show the values from that second response. The cached `AppState.userInfo` should be that new entity as well. Second, when `AppState.userInfo` is set before the fragment opens and the user info request is held back, `tvMainBalance` and `tvMainAccount` already show the cached values with the currency prefix, and the list shows the cached rows. Third, the existing flow that waits for "₹200.0" and "₹120.0" and two rows must still pass unchanged, since the final rendering is the same.

@@ -63,15 +63,16 @@
 
 
     /**
-     * Created in initViews before the first loadAccountInfo call, because the success callback
-     * calls setNewInstance on it and it must exist by then.
+     * Created in initViews before anything is rendered, because showUserInfo calls setNewInstance
+     * on it, both for the cached seed in initViews and from the success callback of
+     * loadAccountInfo, and it must exist by then.
      */
     private GameAccountAdapter accountAdapter;
 
     /**
-     * Fetches the user info, replaces the shared AppState.userInfo with it, and fills both balance
-     * texts and the game account list from its assets map. Errors only dismiss the loading
-     * indicator, so the previous values stay on screen.
+     * Fetches the user info, replaces the shared AppState.userInfo with it, and shows it through
+     * showUserInfo. Errors only dismiss the loading indicator, so the previous values (the cached
+     * ones on first open, if there were any) stay on screen.
      */
     private void loadAccountInfo() {
         showLoading();
@@ -81,13 +82,7 @@
                     @Override
                     public void accept(UserInfoEntity userInfo) throws Throwable {
                         AppState.userInfo = userInfo;
-                        // tv_main_balance shows the account balance and tv_main_account shows the
-                        // main balance, each prefixed with the currency symbol string.
-                        tvMainBalance.setText(getString(R.string.currency_symbol) + AppState.userInfo.getAssetsInfoMap().getAccountBalance());
-                        tvMainAccount.setText(getString(R.string.currency_symbol) + AppState.userInfo.getAssetsInfoMap().getMainBalance());
-                        // Replaces the adapter's data with the fresh list, so repeated refreshes
-                        // do not add duplicate rows.
-                        accountAdapter.setNewInstance(AppState.userInfo.getAssetsInfoMap().getGameAccountList());
+                        showUserInfo(userInfo);
                         dismissLoading();
                     }
                 }, new OnError() {
@@ -96,14 +91,28 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Fills both balance texts and the game account list from the assets map of the given user
+     * info. tv_main_balance shows the account balance and tv_main_account shows the main balance,
+     * each prefixed with the currency symbol string. setNewInstance replaces the adapter's data,
+     * so repeated refreshes do not add duplicate rows.
+     */
+    private void showUserInfo(UserInfoEntity userInfo) {
+        UserInfoEntity.AssetsInfoMapBean assets = userInfo.getAssetsInfoMap();
+        tvMainBalance.setText(getString(R.string.currency_symbol) + assets.getAccountBalance());
+        tvMainAccount.setText(getString(R.string.currency_symbol) + assets.getMainBalance());
+        accountAdapter.setNewInstance(assets.getGameAccountList());
     }
 
     // Moves the game account balances back to the main account
     private void withdrawGames() {
         showLoading();
-        // Success only reports with a snackbar and does not reload the displayed balances; tapping
-        // the main balance text calls loadAccountInfo to refresh them. On error the snackbar shows
-        // the throwable's message.
+        // Success reports with a snackbar and then reloads the balances through loadAccountInfo,
+        // since the transfer changes every amount on this screen. On error the snackbar shows the
+        // throwable's message and the balances are left as they are; tapping the main balance
+        // text still refreshes them by hand.
         HttpHelper.getInstance().withdrawGames()
                 .to(s.x(this))
                 .e(new Consumer<Object>() {
@@ -111,6 +120,9 @@
                     public void accept(Object o) throws Throwable {
                         dismissLoading();
                         showSnackbar(getString(R.string.success));
+                        // The money has moved on the server, so the balances on screen and the
+                        // cached AppState.userInfo are out of date; fetch them again.
+                        loadAccountInfo();
                     }
                 }, new OnError() {
                     @Override
@@ -172,11 +184,13 @@
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(new ColorDrawable(getResources().getColor(R.color.text_color_gray)));
         recyclerviewWallet.addItemDecoration(divider);
-        // Seeds the list from cached user info when present, so rows show before the request
-        // returns; with no cached info the adapter starts with null data.
-        accountAdapter = new GameAccountAdapter(R.layout.item_wallet,
-                AppState.userInfo != null ? AppState.userInfo.getAssetsInfoMap().getGameAccountList() : null);
+        // The adapter starts with null data. Cached user info, when present, is shown in full
+        // (both balances and the rows) before the request returns.
+        accountAdapter = new GameAccountAdapter(R.layout.item_wallet, null);
         recyclerviewWallet.setAdapter(accountAdapter);
+        if (AppState.userInfo != null) {
+            showUserInfo(AppState.userInfo);
+        }
         loadAccountInfo();
     }
 
